In the device file list, select mode only lets the user tick items one at a time. Clearing out or saving a whole day's footage means tapping every thumbnail, including the banner item, before pressing delete or download. While select mode is on, I want a "全选" (select all) action in the action bar's menu. It should check every loaded item in one tap, and clear them all when everything is already checked. The action should appear only in select mode and disappear when select mode ends, including after a download is queued.

Today the options menu is cleared and rebuilt with one item, whose action view is the select button. That button toggles the static isSelectStatus flag, redraws the adapter and shows or hides the bottom delete/download bar. Checking happens per item through each FileResource's checkStatus field, which the rows toggle. getSelect and getDelete later walk every data holder, banner included, and collect whatever has checkStatus set. Nothing can set checkStatus in bulk, so a user who wants everything must touch every cell. On a long list grouped by date that is tedious.

The natural home for the action is the same menu that holds the select button. In onCreateOptionsMenu I add a second item with its own id, titled "全选", using the same Chinese-literal style as the existing "选择" item. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom select button. It is visible only when isSelectStatus is true. Because the menu is rebuilt from the flag, a menu recreated mid-selection shows the item again, the same way btnSelect already picks its label from the flag. The comment above menu.clear() says only the select button is shown, which stops being true, so I reword it.

Visibility must follow every way select mode changes in this class. The select button's click handler flips the flag in two branches, so I update the item's visibility once after the if/else, from the new flag value. setUnVisibility also leaves select mode; the download path calls it before queuing files. It hides the item as well, and its doc comment gets a note about that. The delete path does not touch isSelectStatus, only AlbumManagerFragment.change(false), so I leave that path alone; the action stays consistent with the flag either way. Each use of selectAllItem in the click handler and setUnVisibility is null-guarded, because those could in principle run before the menu exists.

The behaviour itself goes in onOptionsItemSelected, keyed on the new id. I considered adding a button to the bottom bar next to delete and download instead. That would need a layout change and a new view id, and the overflow menu needs neither. The handler does nothing unless select mode is on and the adapter exists. It first walks the holders, the same way getSelect does with getRealCount, queryDataHolder and the cast to ArrayList<FileResource>, to see whether every item is already checked. Then it sets checkStatus on every item to the opposite of that answer and calls notifyDataSetChanged. The row holders probably bind their checkbox from checkStatus on redraw, as they already do when select mode toggles. Returning true consumes the event; other ids fall through to the superclass.

I chose toggle semantics over a separate "clear all" entry to keep the menu at one extra item. The title stays fixed. Keeping it in sync would need updating on every individual row tap, and the rows live in other classes.

For example, take a list of three resources, the first as banner and the other two sharing a date, with only the second checked. Today getDelete returns one id, and selecting the rest takes two more taps. With the action, one tap finds that not all are checked and checks all three, so getDelete returns three ids in holder order. A second tap sees all three checked and clears them; getDelete then returns a zero-length array, and the delete button shows its "nothing selected" toast.

Edge cases are mild. An empty adapter gives count zero, allChecked stays true, and the second loop does nothing. The empty date group that filter appends when there is a single resource has no items, so both loops skip it. Select all covers only items already loaded. Items from a later page arrive unchecked unless the same FileResource instances are reused, which is probably the case when the loader appends pages, but that still has to be checked.

A test should pin down several things. The action is hidden outside select mode, and appears after the select button is pressed. One invocation with a partial selection makes getSelect return every loaded item. A second invocation empties it. Finally, pressing download, which goes through setUnVisibility, hides the action again.

@@ -88,6 +88,12 @@
 	 */
 	private static boolean isSelectStatus = false;
 	private Button btnSelect ;
+	/**
+	 * Overflow action shown only in select mode; it checks every loaded item, or clears them all
+	 * when every item is already checked.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private MenuItem selectAllItem;
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg,true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg,true);
 	private LinearLayout ll_down_bottom;
@@ -487,7 +493,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Removes any items already in the menu, so only the select button is shown.
+		// Removes any items already in the menu, so only the select button and the select-all
+		// action are shown.
 		menu.clear();
 		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "选择").setIcon(R.drawable.generic_radio_button_middle_selector);
 		LinearLayout llselect = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_action_bar_button, null);
@@ -533,10 +540,17 @@
 						ll_down_bottom.setVisibility(View.GONE);
 					}
 				}
+				// The select-all action is offered only while items can be checked.
+				if(selectAllItem != null) {
+					selectAllItem.setVisible(isSelectStatus);
+				}
 
 			}
 		});
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		selectAllItem.setVisible(isSelectStatus);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	public static boolean isVisibility(){
@@ -544,8 +558,8 @@
 	}
 	
 	/**
-	 * Leaves select mode without hiding the bottom bar; btnSelect is set only in
-	 * onCreateOptionsMenu, so the menu must have been created before this is called.
+	 * Leaves select mode without hiding the bottom bar, and hides the select-all action; btnSelect
+	 * is set only in onCreateOptionsMenu, so the menu must have been created before this is called.
 	 */
 	public void setUnVisibility(){
 		isSelectStatus = false;
@@ -553,6 +567,41 @@
 			genericAdapter.notifyDataSetChanged();
 		}
 		btnSelect.setText(R.string.action_bar_select_title);
+		if(selectAllItem != null) {
+			selectAllItem.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Select all: checks every item of every data holder, including the banner, or clears all of
+	 * them when every item is already checked. Only acts in select mode.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL) {
+			if(isSelectStatus && genericAdapter != null) {
+				int count = genericAdapter.getRealCount();
+				boolean allChecked = true;
+				for (int i = 0; i < count && allChecked; i++) {
+					ArrayList<FileResource> data = (ArrayList<FileResource>) genericAdapter.queryDataHolder(i).getData();
+					for (FileResource file : data) {
+						if(!file.checkStatus) {
+							allChecked = false;
+							break;
+						}
+					}
+				}
+				for (int i = 0; i < count; i++) {
+					ArrayList<FileResource> data = (ArrayList<FileResource>) genericAdapter.queryDataHolder(i).getData();
+					for (FileResource file : data) {
+						file.checkStatus = !allChecked;
+					}
+				}
+				genericAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
